Tapping the fold arrow on a statistics row can hand the unfold listener a position of -1. This happens when the tap lands while the list is waiting to be laid out again, or while the row is being removed. A listener that uses the position to look up the row then asks for something that does not exist.

Listeners should only ever be given the position of a real row. A tap on a row that is still in the list should reach the listener with that row's current position, and a tap on a row that has gone should do nothing.

The arrow branch of the click handler passes getAdapterPosition() straight to listener.onUnfoldClick. The comment above the call already concedes that the value can be RecyclerView.NO_POSITION, which is -1, and that the listener may receive it. So the adapter knows about the condition and leaves it to the other side, while the listener interface describes its argument simply as the adapter position of the clicked row. Those two statements do not agree, and the interface text is the one an implementer reads.

The value turns up in two different situations. In one, the row has been removed and its view is still on screen for a moment. In the other, the adapter has announced a full data change and the next layout pass has not run yet, so every holder is invalid and has no position, even though most of the rows are still in the list. Folding a row probably ends in a notification of that kind, so a quick second tap on an arrow is a natural way to hit the gap.

MyFinancialStatisticsActivity implements this listener and passes itself to the adapter. Its onUnfoldClick takes the position as a plain int, and it probably uses it to reach the item and flip isUnfold. With -1 that lookup would most likely fail with an index error, though what exactly happens there still has to be checked. Whatever that method does, a position that names no row is of no use to it, so I want the guarantee to be made here, at the source.

The smallest remedy is to compare the position with -1 and drop the click. That protects the listener, but it treats both situations as one: a tap on a row that is plainly still there would vanish just because a refresh was pending, and the user would see an arrow that sometimes ignores them. The other obvious idea is to fall back on the position the holder had when it was last bound or laid out. That number may be out of date by the time of the tap, and once a row has been inserted above it would unfold the wrong month, which is worse than doing nothing.

What stays true for a view on screen is the item it was filled from. So I remember that item at binding time, and when no adapter position is available I look for the same object in the current list. If it is found, its index is the position the listener wants. If it is not found, the row is gone and the listener is not called. Whenever getAdapterPosition() gives a real position I use it unchanged, so ordinary taps take the same path as before and cost nothing extra.

I compare by identity and not by content. Two months can carry the same figures, and only the object that was bound tells which row the finger was on. The consequence is that if a reload replaces all the items with fresh objects, a tap in that short gap finds no match and is ignored. I accept that: the row on screen then belongs to the old data, and guessing which new row corresponds to it would bring back the risk of unfolding the wrong one. Should the same object ever sit in the list twice, the first one wins, which is harmless because both rows share their state.

For remembering the item, a new field on ItemViewHolder looks simplest. However, the fields at the top of that class are views, and the base class probably fills them in by name, so a field that is not a view might confuse it. I would rather put the item on imgUnfold as a keyed tag. Using R.id.img_unfold as the key reuses an id that already exists and leaves the plain, unkeyed tag free for anyone else who uses it. The tag is set on every bind, so a recycled holder always carries the item it currently shows.

Take three rows and a tap on the last one, at index 2, just after a full refresh that kept the same item objects. Under the present lines getAdapterPosition() gives -1 and the listener is called with -1. Under the new lines the tagged item is found at index 2 and the listener gets 2. If the refresh also placed a new row at the top, the listener gets 3, which is where that month now stands.

Now let the same row be removed and tapped while it is still fading out. At present the listener is again called with -1. Afterwards the search runs through the remaining two items, matches neither, and no call is made. A tap on a settled row at index 2 gives 2 in both cases.

The search depends on getItemCount() and getItem() covering the same range. Binding already calls getItem with the bound position, so this is probably so, but it should be confirmed in the base class in case it counts anything besides items. For the missing position I keep a small constant of my own with the value -1, which spares the file an import of RecyclerView for one number. Several comments become untrue and need rewording: the class overview, the note that the listener is called on every arrow click, and the interface description.

A test should bind a few rows and pin four things: a settled row reports its own position, a tap between a full change notice and the next layout reports the item's current index, the same tap after an insertion above reports the shifted index, and a tap on a removed row makes no call. A case with two rows holding equal figures is worth adding, since it would catch anyone who later swaps identity for equality.

@@ -1,7 +1,9 @@
 /*
  * Shows monthly financial statistics rows that can be folded and unfolded. mode picks a plain
  * layout or one with the agent figures, and each item's isUnfold sets whether the detail area and
- * a flipped arrow show. Clicking the arrow only sends the row position to the OnUnfoldListener.
+ * a flipped arrow show. Clicking the arrow only sends the row position to the OnUnfoldListener,
+ * and only while the clicked row is still in the list. A click that lands while the list waits to
+ * be laid out again is traced back to its row through the item the row was bound to.
  * This adapter never changes isUnfold itself, so a row changes only after its data changes and the
  * row is bound again.
  */
@@ -20,13 +22,20 @@
 
 public class StatisticsListAdapter extends BindingRecyclerAdapter<MyFinacialStatisticsBean.MyFinacialItemBean> {
     /**
+     * Stands for "no such row". It has the same value as RecyclerView.NO_POSITION, so it can be
+     * compared with what getAdapterPosition returns.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Value 1 hides the agent section and any other value shows it. It is read during binding, so
      * a change shows only after rows are bound again.
      */
     public int mode;
     
     /**
-     * Called on every arrow click, so it must not be null when clicks can happen.
+     * Called on every arrow click whose row is still in the list, so it must not be null when
+     * clicks can happen.
      */
     private StatisticsListAdapter.OnUnfoldListener listener;
     
@@ -38,6 +47,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder();
+    }
+
+    /**
+     * Finds where an item stands in the list now, or gives NO_ROW when it is no longer there.
+     * Items are compared by identity, because two months may hold equal figures and only the
+     * item that was really bound tells which row was clicked.
+     */
+    private int findItemRow(Object item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     final class ItemViewHolder extends ViewHolder {
@@ -60,6 +84,9 @@
         @Override
         public void onBindView(int position) {
             MyFinacialStatisticsBean.MyFinacialItemBean data = getItem(position);
+            // The arrow remembers its item, so a click can still be matched to a row while the
+            // holder has no adapter position.
+            imgUnfold.setTag(R.id.img_unfold, data);
             textDate.setText(data.month);
             // Appending "" hands setText text instead of a number, so a numeric field is not taken
             // as a resource id.
@@ -93,16 +120,34 @@
             super.onClick(v);
             switch (v.getId()) {
                 case R.id.img_unfold:
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or changed, so the listener may receive -1.
-                    listener.onUnfoldClick(getAdapterPosition());
+                    int row = resolveUnfoldRow();
+                    // A row that has left the list has nothing to unfold, so its click is dropped.
+                    if (row != NO_ROW) {
+                        listener.onUnfoldClick(row);
+                    }
                     break;
             }
+        }
+
+        /**
+         * Gives the current position of the row this holder shows, or NO_ROW when that row is
+         * gone. getAdapterPosition has no answer while the row is being removed, and also between
+         * a full data change and the next layout. In the second case the row may well still be in
+         * the list, so the bound item is looked up there.
+         */
+        private int resolveUnfoldRow() {
+            int position = getAdapterPosition();
+            if (position != NO_ROW) {
+                return position;
+            }
+            return findItemRow(imgUnfold.getTag(R.id.img_unfold));
         }
     }
 
     /**
-     * Gets the adapter position of the row whose arrow was clicked.
+     * Gets the adapter position of the row whose arrow was clicked. The position always belongs
+     * to a row that is in the list at that moment. Clicks on rows that have already been removed
+     * are not reported.
      */
     public interface OnUnfoldListener {
         void onUnfoldClick(int index);
